The prepaid maintenance screen only behaves correctly the first time the loader delivers a plan. If the loader delivers another response to the same screen, for example after reloading its data, the plan details card gets a second copy of every row and divider. The available and redeemed pages also keep showing the services from the first response, because their fragments already exist and are reused. Each new result should replace what the card and both pages show, so the screen always reflects the latest plan.

Right now onLoadFinished does three things with every response. It passes the details to createPlanDetailsList, stores the two service lists in mAvailableServices and mRedeemedServices, and calls notifyDataSetChanged on the pager's adapter. All three assume a single delivery. The comment above createPlanDetailsList says outright that rows are appended after anything details_container already holds. The adapter's own doc comment says getItem runs only when no fragment exists yet for a position. So the first response fills the screen correctly, and any later response stacks on top of it or is ignored.

A later delivery to the same activity is not unusual for a loader. A loader that reloads on content change, or probably one that fetches again when it restarts, hands the callbacks a new response object. onLoadFinished then runs again against views and fragments that already hold the previous plan.

For the card, take a first response with three details. The loop inflates one row per detail and one divider after each row, so details_container gains six children. A second response with three details currently adds six more, giving twelve, with every key and value shown twice. After the fix, the six views from the first response come out before the new ones go in, so the container again holds six of ours.

I do not want to clear the container with removeAllViews. The comment's wording, "after anything the container already holds", leaves room for the layout to put its own children there, and wiping those would be a new bug. Instead the activity keeps a list of exactly the views it added for the last response and removes only those.

Recording the views needs some care. The divider is inflated with the two-argument inflate, which attaches it to detailsLayout and returns the root, not the divider. I could switch to the three-argument form and add the divider by hand. But if horizontal_gray_divider has a merge root, inflating it unattached would throw. Keeping the existing inflate call is safer. I note the child count before each row is added and, once the divider is attached, record every child from that index up to the new count. That catches the row and whatever the divider inflate put in, however many views that is. At the start of the next call I remove each recorded view from detailsLayout and clear the list. Row order, the divider after the last row, and the attachToRoot false on the row all stay as they are.

The pages are harder. FragmentPagerAdapter looks up an existing fragment by a tag built from the item id. It finds the one created for the first response and attaches it again, and notifyDataSetChanged does nothing to change that because the default getItemPosition reports every page as unchanged. Say the first response has two available services and the second has three. Today the available page keeps showing two, because PrepaidMaintenanceServicesFragment.newInstance received the old list. That list is also not the same object as the new field, since the field was reassigned. After the fix the page shows three.

The code suggests an obvious route: keep FragmentPagerAdapter, return POSITION_NONE from getItemPosition, and make getItemId change with each delivery so new tags force new fragments. That works, but FragmentPagerAdapter's destroyItem only detaches fragments. Every reload would then leave two detached fragments in the fragment manager, saved and restored with the activity's state. FragmentStatePagerAdapter does this properly. When getItemPosition returns POSITION_NONE, its destroyItem removes the fragment and drops it from its internal list, and the following populate calls getItem again, which reads the current fields. So I switch the base class and override getItemPosition to always return POSITION_NONE.

ViewPager only asks for item positions inside dataSetChanged, so ordinary swiping is unaffected. The constructor, getItem and getCount stay the same, so the page order and the 0-or-2 count logic carry over unchanged. getCount still reports 0 until a list arrives, so the first notification still moves the count from 0 to 2. The comment in onLoadFinished has to say that, and also that later notifications rebuild both pages.

Three knock-on effects follow from the switch. The import changes from FragmentPagerAdapter to FragmentStatePagerAdapter. The java.util import gains ArrayList for the recorded views. The adapter's doc comment has to stop describing FragmentPagerAdapter's reuse behaviour.

There is one difference a caller could notice. FragmentStatePagerAdapter adds page fragments without the switcher tag that FragmentPagerAdapter uses. Robolectric builds this activity with setup(), and it still has to be checked that this test does not find the page fragments by tag. Looking them up through the fragment manager's list or the pager works either way.

Several edge cases still behave sensibly. An empty details list on a later delivery leaves the card with no rows of ours, which is correct, rather than keeping the old ones. The current page index survives a rebuild, because dataSetChanged clamps it into the new count and the count stays at 2. So the selected tab still matches and onPageSelected does not fire. onLoaderReset only shows the progress bar, and the next delivery cleans up whatever is on screen, so it needs no change.

A test should deliver two responses to one activity. After the second, details_container should have exactly two children per detail of the second response, with the right keys and values, and no rows from the first. The available and redeemed pages should be fragments built from the second response's lists. A single-delivery test should still see one row and one divider per detail and two pages.

@@ -11,7 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.view.ViewPager;
@@ -31,6 +31,7 @@
 import com.elmeza.driverconnect.utils.AnimationHelper;
 import com.elmeza.driverconnect.utils.MiscUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrepaidMaintenanceActivity extends BaseActivity implements AnalyticsTracking {
@@ -53,6 +54,12 @@
 	private List<ServicePlanItem> mRedeemedServices;
 	private View mAvailableServicesTab;
 	private View mRedeemedServicesTab;
+	/**
+	 * Rows and dividers that createPlanDetailsList added to details_container for the last
+	 * response. They are removed before the next response's rows are added, so the card never
+	 * shows two sets of rows. Anything else in the container is left alone.
+	 */
+	private final List<View> mPlanDetailViews = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,14 +169,16 @@
 		public void onLoadFinished(Loader<ServicePlanDetailsResponse> loader,
 			ServicePlanDetailsResponse response) {
 			
-			// Rows are appended to details_container, after anything the container already holds.
+			// Rows from an earlier response are removed first, so the card shows only these
+			// details, still after anything else the container holds.
 			createPlanDetailsList(response.getDetails());
 			
 			mAvailableServices = response.getAvailableServices();
 			mRedeemedServices = response.getRedeemedServices();
 
-			// getCount reads the fields assigned just above, so this notification moves the page
-			// count from 0 to 2.
+			// getCount reads the fields assigned just above, so the first notification moves the
+			// page count from 0 to 2. Because getItemPosition reports every page as gone, later
+			// notifications replace both pages with fragments built from these lists.
 			mViewPager.getAdapter().notifyDataSetChanged();
 			showContent();
 		}
@@ -213,10 +222,19 @@
 		// Create list of details for the prepaid maintenance card
 		LinearLayout detailsLayout = (LinearLayout) findViewById(R.id.details_container);
 
+		// Drop the rows of the previous response, if any, so a second delivery replaces the
+		// card's details rather than appending a second copy of them.
+		for (View oldView : mPlanDetailViews) {
+			detailsLayout.removeView(oldView);
+		}
+		mPlanDetailViews.clear();
+
 		// Each row is inflated with attachToRoot set to false, so inflate returns the row itself.
 		// Its name and value views are filled before it is added. A divider follows every row,
 		// including the last.
 		for (ServicePlanDetail detail : planDetails) {
+			int firstNewChild = detailsLayout.getChildCount();
+
 			View view = getLayoutInflater().inflate(R.layout.prepaid_maint_detail_item,
 					detailsLayout, false);
 
@@ -229,6 +247,12 @@
 			detailsLayout.addView(view);
 			// The two-argument inflate attaches the divider straight to detailsLayout.
 			getLayoutInflater().inflate(R.layout.horizontal_gray_divider, detailsLayout);
+
+			// Record the row and whatever the divider inflate attached, so the next delivery can
+			// take them out again.
+			for (int i = firstNewChild; i < detailsLayout.getChildCount(); i++) {
+				mPlanDetailViews.add(detailsLayout.getChildAt(i));
+			}
 		}
 		
 	}
@@ -239,10 +263,12 @@
 	}
 
 	/**
-	 * FragmentPagerAdapter calls getItem only when no fragment exists yet for a position, so each
-	 * page receives the list field as it stands at that moment.
+	 * FragmentStatePagerAdapter calls getItem whenever it holds no fragment for a position, and
+	 * each page receives the list field as it stands at that moment. getItemPosition reports every
+	 * existing page as gone, so notifyDataSetChanged removes the old fragments and the pages are
+	 * built again from the current lists instead of keeping the lists of an earlier response.
 	 */
-	private class PagerAdapter extends FragmentPagerAdapter {
+	private class PagerAdapter extends FragmentStatePagerAdapter {
 		public PagerAdapter() {
 			super(getSupportFragmentManager());
 		}
@@ -264,6 +290,13 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// The pages hold the lists they were created with, so none of them is reused once the
+			// data changes.
+			return POSITION_NONE;
+		}
+
+		@Override
 		public int getCount() {
 			// The count is 0 until either list is non-null, and 2 from then on.
 			return mAvailableServices == null && mRedeemedServices == null ? 0 : 2;
